A search query made only of spaces is saved as a recent search today, because only a completely empty query is skipped. Queries that differ only in stray spacing, such as "news" and "news ", are also saved as different texts. The recent searches can therefore hold blank-looking entries and near-identical ones that nobody can tell apart. Queries with no visible text should not be saved. All others should be saved without leading or trailing spacing and with each inner gap, including tabs and line breaks, reduced to one plain space. Well-spaced queries must be saved exactly as now.

The present code reads the query text through TextHelpers.getText, sets label to 1, and then makes a single decision: if TextChecks.isEmpty says the text is empty, nothing is saved, otherwise the text goes unaltered into a QuerySearchEntry and on to addToRecentSearches. The comment beside the condition gives "" as the skipped example and "news" as the saved one. Between those two lies the case nobody covers, a query that has characters but nothing to read in it, or one with readable text surrounded by accidental spacing.

With three spaces as the query, s has length three, so going by the name and the comment isEmpty is false, and a QuerySearchEntry of three spaces is handed to the manager. The user would probably see an empty row in the recent searches. With "news " as the query, the entry holds the trailing space, so it is a different string from the one saved for "news". Trailing spaces are easy to get from a phone keyboard that adds one after a suggested word, so this is ordinary input. Whether the manager merges equal entries is something I still have to check, but it probably compares the text, and then these two would not count as equal.

The right place to deal with this is here, where the text is turned into an entry. Tidying the query in the search state would alter what the user is typing, and taking a space away under the cursor while someone writes a two-word query would be worse than the present problem. Doing it in the manager might also work, but other kinds of entry may pass through it, and this coroutine is already the one that decides whether a query is worth keeping.

I could call trim() and stop there, but that leaves two gaps. It does not touch inner runs, so "local  news" with two spaces would still be saved apart from "local news", and it does not remove a no-break space, which easily arrives with pasted text. I prefer one small loop that treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space, which the first rejects. A regular expression could do the same, but it would need a separate step for the ends and would be harder to read.

The loop holds a space back until more text follows. Leading spacing is dropped because nothing has been written yet, and trailing spacing is dropped because no later character releases the held space. For "  local \t news " the present lines save that string as it is, while the new ones save "local news". For three spaces the result has length zero, so the existing condition skips the add just as it does for "". For "news" every character is copied and the saved entry is the same as before. Characters outside the basic plane, such as emoji, survive because neither half of a surrogate pair counts as spacing.

I keep the isEmpty check ahead of the tidying as well as after it. I do not know whether getText can return null, and the present code leaves that question to isEmpty. Guarding the call the same way means the loop never sees a text that today's condition would have skipped. The second check, the one already in the condition, then catches a query that became empty. The label handling needs no change: on the skipped path the method still returns Unit without suspending.

The constructor stays as it is, so the view model's launch call and the tests that build this class with a model and null continue to compile. The test for an empty query, which expects nothing to be kept, still holds. Entries already saved with odd spacing are not rewritten; only new ones are tidied. Running a saved search again probably gives the same results with single spaces, though that depends on how the search splits its words and deserves a quick look.

Tests should pin down that a query of spaces is not kept, that a query of one no-break space is not kept either, that " news " is kept as "news", and that "local \t news" is kept as "local news". One more should confirm that "local news" is kept unchanged, so that the tidying cannot start removing the single spaces between words.

@@ -1,8 +1,9 @@
 /*
- * Saves the current search query as a recent search, but only when the query is not empty. The
- * query comes from getSearchState through TextHelpers.getText. A non-empty string is wrapped in a
- * QuerySearchEntry and passed to addToRecentSearches, which may suspend and resume at label 1. An
- * empty query skips the add and returns Unit at once.
+ * Saves the current search query as a recent search, but only when the query holds more than
+ * spacing. The query comes from getSearchState through TextHelpers.getText. Its spacing is tidied
+ * first, so that queries which differ only in stray spaces are saved as the same text. What is left
+ * is wrapped in a QuerySearchEntry and passed to addToRecentSearches, which may suspend and resume
+ * at label 1. A query that is empty or only spacing skips the add and returns Unit at once.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -56,17 +57,47 @@
             ResultChecks.throwOnFailure(result);
             RecentSearchItemsManager manager = (RecentSearchItemsManager) viewModel.recentSearchItemsManager.get();
             // The query is read when the coroutine runs, not when the instance is built. The saved
-            // text is the one current at run time.
+            // text is the one current at run time, with its spacing tidied.
             String s = TextHelpers.getText(viewModel.getSearchState().getQuery());
+            if (!TextChecks.isEmpty(s)) {
+                // A query of spacing alone becomes empty here and is skipped below.
+                s = tidySpacing(s);
+            }
             // label is set before the emptiness check. On the empty path the method returns Unit
             // without suspending, so the label is never read again.
             this.label = 1;
             // The && short-circuits, so addToRecentSearches is not called for an empty string. For
-            // example, a query of "" skips the add, while "news" adds QuerySearchEntry("news").
+            // example, queries of "" and "   " skip the add, while "news" and " news " both add
+            // QuerySearchEntry("news").
             if (!TextChecks.isEmpty(s) && RecentSearchItemsManager.addToRecentSearches(manager, new QuerySearchEntry(s), this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Drops leading and trailing spacing and turns every inner run of spacing into one plain space.
+     * Tabs, line breaks and no-break spaces count as spacing too. A query made only of spacing
+     * gives an empty string.
+     */
+    private static String tidySpacing(String query) {
+        StringBuilder tidied = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until more text follows, so trailing spacing is never written.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
